createBrackets only offers fixed pairs, none of which opens with a round bracket and closes with a square one, or the reverse. Half-open intervals such as (a, b] and [a, b) are ordinary notation, so callers should be able to request both forms like any other pair.

The type codes stop at linesquarebracket, which is 9, and the switch in createBrackets has nothing beyond its case for that value. A half-open interval needs a different shape on each side, and no code stands for that. The last case, for instance, takes LeftLineSquareBracket together with RightLineSquareBracket. A caller who wants (a, b] therefore has no number to pass, and an invented one lands in the default branch with both brackets still null.

The parts already exist: smallBracket is 1, middleBracket is 2, and each pair is built from its own left and right classes. I take the middle pair to be the square one, since the comment on code 9 uses the same Chinese term for its bracket; how RightMiddleBracket and LeftMiddleBracket draw themselves still has to be checked. Two more codes, each joining one half of the small pair with one half of the middle pair, are enough. I prefer that to letting callers hand in two arbitrary brackets, because every caller so far picks a pair by a named code, and a new drawing class would only duplicate shapes we have.

With type 10 the present switch matches no case, so leftBracket and rightBracket stay null. Afterwards 10 gives a LeftSmallBracket and a RightMiddleBracket, and 11 gives a LeftMiddleBracket and a RightSmallBracket. Type 9 keeps its line square pair, and 12 still falls to the default with two nulls. Selector and Compages pass named constants whose values do not move, so they get what they get today. Offering the new forms to the user probably needs an entry in Selector as well, which is separate work.

Two comments give the range as 1 to 9 and would become false, so both have to say 11. A test should pin the left and right classes for 10 and 11, in that order, because swapping the two codes is the easy mistake. It should also confirm that 9 still yields its own pair.

@@ -14,7 +14,8 @@
 public class Bracket extends SymbolBox {
 	/**
 	 * These are the type codes accepted by createBrackets. Its switch tests the literal values 1
-	 * to 9, so these fields must keep those values.
+	 * to 11, so these fields must keep those values. The last two mix a small bracket with a
+	 * middle bracket, for half-open intervals.
 	 */
 	public static int smallBracket = 1;
 	public static int middleBracket = 2;
@@ -25,6 +26,8 @@
 	public static int ceilBrackets = 7; // 向上取整
 	public static int floorBrackets = 8; // 向下取整
 	public static int linesquarebracket=9;//中括号加一条直线
+	public static int leftOpenBrackets = 10; // 左开右闭 (a, b]
+	public static int rightOpenBrackets = 11; // 左闭右开 [a, b)
 
 	public Bracket(HandleMathML handle) {
 		super(handle);
@@ -105,7 +108,16 @@
 			leftBracket = new LeftLineSquareBracket(handle);
 			rightBracket = new RightLineSquareBracket(handle);
 			break;
-		// Any type outside 1 to 9 leaves both brackets null when they reach the private overload.
+		// The two half-open intervals take their sides from different pairs.
+		case 10:
+			leftBracket = new LeftSmallBracket(handle);
+			rightBracket = new RightMiddleBracket(handle);
+			break;
+		case 11:
+			leftBracket = new LeftMiddleBracket(handle);
+			rightBracket = new RightSmallBracket(handle);
+			break;
+		// Any type outside 1 to 11 leaves both brackets null when they reach the private overload.
 		default:
 			break;
 
